The session pick screen for comparisons reads the track's folder again every time either list is tapped, and it does so twice per tap, once for each list. For every .sxn file it reads the comments from the file, all on the main thread. With many sessions, each tap stalls before the load dialog even appears. The screen opening also stalls for the same reason. The folder should be read once, off the main thread, when the screen opens, with a wait dialog meanwhile. After that, taps should only move the highlights and load the pick, keeping each row tied to the file it shows.

Today the screen builds its lists in `fillLists`, which calls `fillListOfSessions` once for each list. Each call lists the track folder, sorts the names and walks them from last to first. For every `.sxn` name it calls `C_Session.quickCommentsFromFile` and `C_Session.quickAutoCommentsFromFile`, and then it puts a brand new `C_SessionCompareListAdapter` on the `ListView`. `onCreate` ends with `fillLists()`, and both item click listeners call `fillLists()` again right after storing the tapped position. The only reason they do that is to get the picked rows re-tinted. A new adapter forces every row to be inflated again, and `getView` compares each position with `m_IndexFirst` and `m_IndexSecond`.

The cost is paid on the main thread. Take five files of which three are `.sxn`. One tap does two directory listings and twelve comment reads: two helpers, three files, two lists. Only after that does `loadSession` show its progress dialog and start the real work. Opening the screen pays the same twelve reads before the first frame. None of this work changes between taps. The folder and its comments are the same a second later, and the tint only depends on two integers the adapter already reads from the activity.

There is a second, quieter consequence. The click listeners index `m_FileNames` after the refresh, so a tap position is mapped through a listing taken after the user saw the rows. If a file appeared or vanished in between, the reversed index `m_FileNames.length - arg2 - 1` would name a different session from the one on the tapped row.

There is also a small oddity. `fillListOfSessions` assigns the new adapter to its `currentAdapter` parameter, so the fields `m_ListAdapterFirst` and `m_ListAdapterSecond` are never actually set.

What I want is one listing per screen, done in the background, and a cheap redraw on taps. I split the body of `fillListOfSessions` along the line between work that touches files and work that touches views. `listSessionFiles` lists and sorts the names, or returns null when the folder cannot be listed. `buildSessionRows` turns sorted names into the row maps, latest first, with the same comment fallbacks to "---" as now. `newSessionListAdapter` holds the `from`/`to` arrays and creates an adapter over given rows.

The first two touch no view, so a new `AsyncTaskSessionLister` can run them in `doInBackground`. Its `onPostExecute` dismisses the dialog, stores the names in `m_FileNames` and the rows in a new `m_SessionRows`, and calls `fillLists`. The fields are only written on the main thread after the background work, so the click listeners never see a half-built state.

`fillLists` now creates one adapter per list over the shared `m_SessionRows` and keeps them in the two adapter fields. Sharing the rows is safe because `C_SessionCompareListAdapter` only reads them. The taps call a new `refreshTints`, which calls `notifyDataSetChanged` on both adapters. The adapter's `getView` never reuses `convertView` and recomputes the date band from the rows above each position, so a plain data-set-changed redraw gives exactly the tinting the adapter replacement gave. It also does not reset the scroll position.

Because of that, the `setSelection(m_IndexFirst)` and `setSelection(m_IndexSecond)` calls lose their purpose, since they only scrolled back after the adapter swap. I drop them. The swap no longer happens on taps, and at the one moment `fillLists` now runs, no pick exists yet.

I considered keeping the synchronous rebuild but caching the listing in a field, so a tap would just rebuild adapters from cached rows. That removes the per-tap file reads but leaves the opening stall on the main thread and still throws away both adapters on every tap. Another option is to list the folder in `onCreate` but build rows lazily in the adapter. That moves the comment reads into `getView`, on the main thread again, and repeats them on every redraw. Building all rows once in the background and redrawing cheaply is the only shape that fixes both the opening and the taps.

The wait dialog reuses `m_ProgressDialog` and the same indeterminate drawable and "please wait" title as `loadSession`. I give it no message, because the existing message string speaks of loading a session, which is not what is happening. Sharing the field is fine. No row can be tapped before the lister finishes, since the lists have no adapter until then, so the loader can never overwrite the lister's dialog while it is up.

Once work runs in the background, the activity can be closed before it finishes. `onPostExecute` would then fill lists on a dead screen and dismiss a dialog whose window is gone. So I add an `onDestroy` that cancels `m_ListerTask` and dismisses `m_ProgressDialog` if it is showing. A cancelled `AsyncTask` does not run `onPostExecute`.

The same dismissal also covers a session load dialog left showing when the screen closes. A later `dismiss` from the loader's `onPostExecute` on an already dismissed dialog does nothing, so that path stays harmless.

`fillListOfSessions` is public, so I keep it with the same signature. It now does a synchronous fresh scan through the new helpers. It replaces `m_FileNames` and `m_SessionRows` and sets an adapter built from them on the given list. When the folder cannot be listed, it still returns without touching the list. The screen itself no longer calls it.

The comments that describe per-tap rebuilding have to follow. That means the class header, the `m_FileNames` field note (no longer "replaced by every fillListOfSessions call" from the screen's point of view), the click listener note about `fillLists` refreshing `m_FileNames`, and the note about a new adapter per call.

Edge cases. If the folder cannot be listed, `listSessionFiles` returns null. The lister then dismisses the dialog and leaves both lists empty, which matches today, where the first `fillListOfSessions` returned before any adapter was set.

An empty folder gives an empty name array and an empty row list, so both lists show nothing and cannot be tapped, also as today.

Tap mapping is unchanged in value. With five files, tapping row 0 of the first list sets `m_IndexFirst` to 0, redraws both lists with that row tinted, and sets `m_SelectedItemFirst` to 5 − 0 − 1 = 4, the last name in sort order. That is the same index as before, but now taken from the listing the rows were built from. For the same five files with three `.sxn`, the new code does one listing and six comment reads in the background when the screen opens, and no file reads at all on a tap, against twelve per tap before.

`goOn` is untouched. Called with no picks, it still shows the first-session toast and returns, which is what the existing sessions test relies on when it calls `goOn(null)`.

A test should pin down three things. Opening the screen lists the folder once, and after the lister finishes, both lists hold the same rows in latest-first order. A tap tints the row without the adapter being replaced. The name passed to the loader for row 0 is the last sorted name. It is also worth checking that destroying the activity while the lister runs leaves no dialog showing and no adapter set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two sessions of the current track from two lists that show the same files.
  * Each pick is loaded in the background into the runtime's current or second session, and then the
- * comparison screen opens. Both lists are rebuilt from the track's folder on external storage
- * whenever either list is tapped. Rows run in reverse of the sorted file names, so a tap position
- * is mapped back by reversing the index. The list adapter reads the activity's two picked
- * positions to tint those rows, so each tap stores the position before the lists are rebuilt.
+ * comparison screen opens. The track's folder on external storage is listed once, in the
+ * background, when the screen is created, and both lists show the rows built from that listing.
+ * Rows run in reverse of the sorted file names, so a tap position is mapped back by reversing the
+ * index. The list adapter reads the activity's two picked positions to tint those rows, so each
+ * tap stores the position before both lists are redrawn.
  */
 package luciano.Roby.SessionsCompare;
 
@@ -53,10 +54,15 @@
 	private ListView m_ListViewSelectFirst;
 	private ListView m_ListViewSelectSecond;
 	/**
-	 * Sorted ascending, and replaced by every fillListOfSessions call. It is null when the folder
-	 * cannot be listed.
+	 * Sorted ascending, and set when the background listing of the track's folder finishes. It is
+	 * null until then, and stays null when the folder cannot be listed.
 	 */
 	private String[] m_FileNames = null;
+	/**
+	 * Row data for both lists, built once from m_FileNames with the latest name first. Both
+	 * adapters read the same rows.
+	 */
+	private ArrayList<HashMap<String, Object>> m_SessionRows = null;
 	private C_SessionCompareListAdapter m_ListAdapterFirst;
 	private C_SessionCompareListAdapter m_ListAdapterSecond;
 	/**
@@ -70,6 +76,7 @@
 	private int m_IndexSecond = -1;
 	private ProgressDialog m_ProgressDialog;
 	private AsyncTaskSessionLoader m_LoaderTask;
+	private AsyncTaskSessionLister m_ListerTask;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -96,10 +103,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// The position is stored before fillLists so the rebuilt rows tint this pick.
-				// fillLists also refreshes m_FileNames before it is indexed.
+				// The position is stored before the refresh so the redrawn rows tint this pick.
+				// m_FileNames is the listing the rows were built from, so the position maps to
+				// the name shown on the tapped row.
 				m_IndexFirst = arg2;
-				fillLists();
+				refreshTints();
 				m_Vibration.tenthOfSec();
 				// Reverses the list order. With 5 files, tapping row 0 gives index 4, the last
 				// name in sort order.
@@ -116,7 +124,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
 				m_IndexSecond = arg2;
-				fillLists();
+				refreshTints();
 				m_Vibration.tenthOfSec();
 				m_SelectedItemSecond = m_FileNames.length - arg2 - 1;  // For reverse order
 				CharSequence fileName = m_FileNames[m_SelectedItemSecond];
@@ -124,7 +132,18 @@
 			}
         });
         
-        fillLists();
+        listSessions();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A listing still running must not fill the lists or dismiss a dialog of a closed screen.
+		if (m_ListerTask != null)
+			m_ListerTask.cancel(true);
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+			m_ProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// Go out without creating comparison...
@@ -154,26 +173,60 @@
 		startActivity(nextScreen);
 	}
 
-	// Fill up the two lists...
+	// Fill up the two lists from the listed rows...
 	private void fillLists()
 	{
-		fillListOfSessions(m_ListViewSelectFirst, m_ListAdapterFirst);
-		// Scrolls back to the picked row after the adapter is replaced. Before any pick the
-		// position is -1.
-		m_ListViewSelectFirst.setSelection(m_IndexFirst);
-		fillListOfSessions(m_ListViewSelectSecond, m_ListAdapterSecond);
-		m_ListViewSelectSecond.setSelection(m_IndexSecond);
-	}
-	
-	// Method for filling list with a session type
-    @SuppressWarnings("unchecked")
+		if (m_SessionRows == null) return;
+		m_ListAdapterFirst = newSessionListAdapter(m_SessionRows);
+		m_ListViewSelectFirst.setAdapter(m_ListAdapterFirst);
+		m_ListAdapterSecond = newSessionListAdapter(m_SessionRows);
+		m_ListViewSelectSecond.setAdapter(m_ListAdapterSecond);
+	}
+
+	// Redraw both lists so the current picks are tinted, without reading the folder again...
+	private void refreshTints()
+	{
+		// getView inflates every row fresh, so a redraw applies the tints of both picks.
+		if (m_ListAdapterFirst != null)
+			m_ListAdapterFirst.notifyDataSetChanged();
+		if (m_ListAdapterSecond != null)
+			m_ListAdapterSecond.notifyDataSetChanged();
+	}
+
+	// List the sessions in the background; the lists are filled when the listing finishes...
+	private void listSessions()
+	{
+		m_ProgressDialog = new ProgressDialog(this);
+		m_ProgressDialog.setIndeterminate(true);
+		m_ProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog_animation));
+		m_ProgressDialog.setTitle(getString(R.string.id_aattendere_prego));
+		m_ProgressDialog.show();
+		m_ListerTask = new AsyncTaskSessionLister();
+		m_ListerTask.execute("");
+	}
+	
+	// Method for filling one list from a fresh, synchronous scan of the track's folder. The screen
+	// itself lists the folder once in the background; this also replaces m_FileNames and the rows
+	// that taps are mapped through...
 	public void fillListOfSessions(ListView currentListView, C_SessionCompareListAdapter currentAdapter)
-    {
+	{
+		String[] fileNames = listSessionFiles();
+		// If the folder cannot be listed, the list keeps its previous adapter.
+		if (fileNames == null) return;
+		m_FileNames = fileNames;
+		m_SessionRows = buildSessionRows(fileNames);
+		currentListView.setAdapter(newSessionListAdapter(m_SessionRows));
+	}
+
+	// List the track's session files sorted ascending, or null if the folder cannot be listed.
+	// It touches no view, so it can run off the main thread...
+	private String[] listSessionFiles()
+	{
         // Sessions live in lapTracker/<track name>/ under the external storage root.
         File sampleSessionsDir = new File(Environment.getExternalStorageDirectory() + "/lapTracker/" + m_CurrentTrack.Name() + "/");
 
         // Get file list...
-        m_FileNames = sampleSessionsDir.list(new FilenameFilter()
+        String[] fileNames = sampleSessionsDir.list(new FilenameFilter()
 		{
 			@Override
 			public boolean accept(File arg0, String arg1)
@@ -184,23 +237,29 @@
 			}
 		});
         
-        // If the folder cannot be listed, the list keeps its previous adapter.
-        if (m_FileNames == null) return;
+        if (fileNames == null) return null;
 
         // Sort file names
-        Arrays.sort(m_FileNames);
-
+        Arrays.sort(fileNames);
+        return fileNames;
+	}
+
+	// Build the rows shown by both lists from sorted names, latest first. It reads the comments of
+	// every .sxn file and touches no view, so it can run off the main thread...
+    @SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> buildSessionRows(String[] fileNames)
+	{
         // Create a list to be displayed in a ListView
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 
         // Strip extension + add descriptor...
-        String[] autoComments = new String[m_FileNames.length];
-        String[] postComments = new String[m_FileNames.length];
+        String[] autoComments = new String[fileNames.length];
+        String[] postComments = new String[fileNames.length];
         // Walking from the last name to the first puts the highest-sorting name at list row 0.
         // Because names begin with a date and a time token, that is the latest session first.
-        for (int i = m_FileNames.length - 1; i >= 0; i--)
+        for (int i = fileNames.length - 1; i >= 0; i--)
         {
-        	String currentFileName = m_FileNames[i];
+        	String currentFileName = fileNames[i];
         	StringTokenizer stringTokenizer = new StringTokenizer(currentFileName, ".");
         	// The name is split on dots: the first token is the date, read later as yyyyMMdd, and
         	// the second is the time, read as HHmm.
@@ -230,12 +289,15 @@
         	item.put("postComments", postComments[i]);
         	list.add(item);
         }
+        return list;
+	}
+
+	// Create an adapter over the given rows; each list gets its own adapter over the same rows...
+	private C_SessionCompareListAdapter newSessionListAdapter(ArrayList<HashMap<String, Object>> rows)
+	{
         String[] from = {"date", "time", "autoComments", "preComments", "postComments"};
         int[] to = {R.id.textViewDate, R.id.textViewTime, R.id.textViewAutoComments, R.id.textViewPostComments};
-        currentAdapter = new C_SessionCompareListAdapter(this, list, R.layout.layout_session_item, from, to);
-        // A new adapter per call makes the list inflate every row again, so the current pick tints
-        // are applied.
-        currentListView.setAdapter(currentAdapter);
+        return new C_SessionCompareListAdapter(this, rows, R.layout.layout_session_item, from, to);
     }
     
 
@@ -256,6 +318,34 @@
 		m_LoaderTask.execute("");
 	}
 	
+	// Asynchronous task for listing the sessions of the current track
+	private class AsyncTaskSessionLister extends AsyncTask<String, String, String>
+	{
+		String[] m_ListedNames;
+		ArrayList<HashMap<String, Object>> m_ListedRows;
+
+		@Override
+		protected String doInBackground(String... params)
+		{
+			// The folder and the comments of every .sxn file are read once, off the main thread.
+			m_ListedNames = listSessionFiles();
+			if (m_ListedNames != null)
+				m_ListedRows = buildSessionRows(m_ListedNames);
+			return "";
+		}
+
+		@Override
+		protected void onPostExecute(String Text)
+		{
+			m_ProgressDialog.dismiss();
+			// If the folder cannot be listed, both lists stay empty and nothing can be picked.
+			if (m_ListedNames == null) return;
+			m_FileNames = m_ListedNames;
+			m_SessionRows = m_ListedRows;
+			fillLists();
+		}
+	}
+
 	// Asynchronous task for loading a session
 	private class AsyncTaskSessionLoader extends AsyncTask<String, String, String>
 	{
